The collection list adapter keeps reading the very list its caller passes in. If the caller clears or refills that list before calling refresh, the RecyclerView's count and binds stop matching the rows it has laid out, and a scroll or layout pass can crash. Taps also go wrong: a tap on a row that is being removed, or that was just invalidated by a refresh, reports position -1 and toasts it. The adapter should only show data it has been told about, and should only report taps that belong to a real item.

Today the constructor and refresh both do `this.mData = data`. The adapter holds the caller's list object itself. The comment above refresh says so outright: the adapter reads that list directly on every bind and count. getItemCount returns `mData.size()` and onBindViewHolder calls `mData.get(position)` against whatever that list holds at that moment.

That is fragile because the RecyclerView only learns about changes through notifyDataSetChanged. A typical caller keeps its own list, clears it before a reload, and later fills it and calls refresh.

Say the adapter was built with three beans and the caller then calls `clear()` on its list. The next layout pass or scroll now sees getItemCount drop from 3 to 0 with no notification. Any bind for position 2 calls `mData.get(2)` on an empty list and throws IndexOutOfBoundsException. Or the RecyclerView notices the mismatch and fails with its own inconsistency error.

The cause is the shared reference, not RecyclerView. The adapter should own its data, so that the list it reads changes only at the same moment it calls notifyDataSetChanged.

I have a few options. I could document that callers must never touch the list, but nothing enforces that, and the existing comment already half says it. I could move to fine-grained notify calls, but the only update path is a wholesale refresh, so that would be a redesign rather than a fix. Copying is the smallest change that makes the adapter's view of the data match what it has announced.

So the constructor and refresh both go through a small private static helper, `snapshot`, which returns `new ArrayList<HomeSpecialBean>(data)`. That needs an `ArrayList` import.

One edge case matters. `new ArrayList<>(null)` throws, so copying blindly would make a null list fail in the constructor instead of later, when getItemCount is called. I don't want to change which call fails, so the helper returns null for null. getItemCount keeps its existing behaviour and its comment that mData must not be null there stays true.

The refresh Javadoc becomes false once the adapter copies, so I rewrite it to say the caller's later changes do not reach the adapter until the next refresh, and why that matters. The file header says refresh "swaps in a new list", which now reads wrong, so I reword it as well.

The second half is the click path. The holder's listener reads `getAdapterPosition()` at click time and passes it straight to `onItemClick`. The existing comment already notes this can be RecyclerView.NO_POSITION, which is -1. That happens for a row in its removal animation, or for any row right after notifyDataSetChanged until the next layout runs. Nothing checks it, so OnRecyclerItemClickEvent toasts "当前位置:-1". Any future listener that indexes into the data with that value would go wrong.

A tap on such a row does not belong to any item, so I read the position into a local and return early when it equals RecyclerView.NO_POSITION. I also turn the null-listener check into an early return so the method stays flat. I update the comment there and add a sentence to the header saying taps without a position are ignored.

While I am in onBindViewHolder, I fetch the bean once into a local instead of calling `mData.get(position)` twice, and extend the comment. The reason position stays within mData is now that mData only changes together with notifyDataSetChanged. That is a statement about the new ownership, not a refactor for its own sake.

Here is how the examples come out with the new lines. An adapter built from a three-item list keeps three items after the caller clears its own list. getItemCount stays 3 and binds keep reading the copy until the caller calls refresh, which swaps in a new copy and notifies in the same step. A tap on a row during its removal animation previously produced a toast with -1; now it produces nothing. A tap on a settled row at position 1 still toasts "当前位置:1", exactly as before.

Callers see two differences. Changes they make to their own list after handing it over no longer show up without refresh. Taps without a position no longer reach the listener. Everything else stays the same: the layout, the hard-coded date text, the Picasso load, the per-holder listener and `setOnRecyclerItemClickListener`.

A test should pin down three things. Mutating the original list after construction, and after refresh, leaves getItemCount unchanged. refresh with a new list changes the count and triggers a data-set change. A click whose holder reports NO_POSITION never calls the listener, while a valid position is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeSpecialBean items in a RecyclerView, with each row inflated from one layout
- * holding a date, a title and a title image loaded through Picasso. refresh swaps in a new list
- * and tells the view to rebind every row. Each view holder attaches its own click listener when it
- * is created, and that listener reports the tapped row's adapter position through an
- * IRecyclerItemListener, which shows the position in a toast.
+ * holding a date, a title and a title image loaded through Picasso. refresh copies a new list in
+ * and tells the view to rebind every row; the adapter never reads the caller's list after that.
+ * Each view holder attaches its own click listener when it is created, and that listener reports
+ * the tapped row's adapter position through an IRecyclerItemListener, which shows the position in
+ * a toast. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -21,6 +22,7 @@
 import com.sh.iwantstudy.listener.IRecyclerItemListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +31,29 @@
 
     public CollectionDetailRecyclerAdapter(Context context, List<HomeSpecialBean> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = snapshot(data);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the adapter reads that list
-     * directly on every bind and count.
+     * Takes a copy of the caller's list, so later changes the caller makes to its own list do not
+     * reach this adapter until the next refresh. The RecyclerView only hears about changes through
+     * notifyDataSetChanged, so reading a list that can change behind its back would let bind and
+     * count disagree with the rows it has laid out.
      */
     public void refresh(Context context, List<HomeSpecialBean> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = snapshot(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into one owned by this adapter. A null list stays null, as before.
+     */
+    private static List<HomeSpecialBean> snapshot(List<HomeSpecialBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<HomeSpecialBean>(data);
     }
 
     @Override
@@ -55,10 +69,12 @@
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder cHolder = (CollectionViewHolder) holder;
             cHolder.mTvDate.setText("16/4/10");
-            // position comes from RecyclerView and must be within mData; name and specialUrl are
-            // read as public fields of the bean.
-            cHolder.mTvTitle.setText(mData.get(position).name);
-            Picasso.get().load(mData.get(position).specialUrl).into(cHolder.mIvTitleImg);
+            // position comes from RecyclerView and must be within mData, which only changes
+            // together with notifyDataSetChanged; name and specialUrl are read as public fields
+            // of the bean.
+            HomeSpecialBean bean = mData.get(position);
+            cHolder.mTvTitle.setText(bean.name);
+            Picasso.get().load(bean.specialUrl).into(cHolder.mIvTitleImg);
         }
     }
 
@@ -89,12 +105,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it tracks later inserts or
-                        // removals. It returns RecyclerView.NO_POSITION (-1) if the row is no
-                        // longer in the adapter.
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so it tracks later inserts or
+                    // removals. A row that is being removed, or whose adapter was refreshed and
+                    // not yet laid out again, reports RecyclerView.NO_POSITION (-1); such a tap
+                    // belongs to no item in mData and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
             setOnRecyclerItemClickListener(new OnRecyclerItemClickEvent());
